The Setup menu can only be driven with the mouse. Once it is open, none of its items or its two submenus have a mnemonic, so a keyboard user has to arrow through the whole list to reach "Backup Data" or "Change Fiscal Year". Each entry should get an underlined letter so it can be chosen by key, with no letter used twice at the same level.

The menu builds each entry with the plain `JMenuItem` or `JMenu` constructor that takes only a label. No mnemonic is set anywhere, so `getMnemonic()` returns 0 for every item. When the menu is open, typing a letter does nothing. The only way in is the arrow keys or the mouse. That is awkward in a menu with ten top-level entries and two nested submenus. Mnemonics belong to this menu's own items, so `init()` is the right place to set them, right after the items are constructed.

I am deliberately leaving the "Setup" title itself without a mnemonic. A top-level mnemonic becomes a global Alt shortcut in the menu bar, and the other top-level menus probably already use or may later want letters such as S. An item mnemonic only acts while its parent menu is open, so it cannot collide with anything outside this menu. I am also not adding accelerators. They are global keystrokes and would risk clashing with shortcuts elsewhere in the desktop pane. Mnemonics are the smaller, self-contained option.

The letters only need to be unique within each menu level. At the Setup level I use V for View Company Detail, C for Change Company and A for Application Setup. S is for the split/merge item, because "Split" is the distinguishing word there. That frees F for Change Fiscal Year. U goes to User Manager, I to the Import and Export submenu, B to Backup Manager and D to Download Update. Developer Console cannot take D or C, so it gets O. Swing underlines the first matching character, which here is the "o" in "Developer". Inside the import submenu, P, I and E cover the print format, data import and data export items. Inside the backup submenu, B and R cover backup and restore. `setMnemonic` comes from `AbstractButton`, so it works on both `JMenuItem` and the nested `JMenu` instances. The only new dependency is `java.awt.event.KeyEvent` for the key codes.

Nothing else changes. The labels, the item order, the font on the title and the listeners set up in `Actions()` all stay as they are. `exportData` still has no listener, so its mnemonic highlights the item but does nothing yet. That matches what a mouse click does today. The constructor signature is untouched, so `new Menu_Setup(desktop)` in the main frame and in the menu test behaves as before.

As an example, `CompanyChange.getMnemonic()` returns 0 now and will return `KeyEvent.VK_C` (67). Pressing "c" with the menu open currently does nothing and will then open the Change Company window. Pressing "b" at the top level will open the Backup Manager submenu, and a second "r" will reach Restore Data. A test should build the menu and assert the expected code for a few items. It should also iterate each level and check that no two items share a non-zero mnemonic, so a later addition cannot silently reuse a letter.

@@ -13,6 +13,7 @@
 import dev.lconsole.ui.DbConsole;
 
 import java.awt.Font;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -70,6 +71,24 @@
 		devConsole = new JMenuItem("Developer Console");
 		FiscalYear = new JMenuItem("Change Fiscal Year");
 		FYSpliter = new JMenuItem("Fiscal Year | Split or Merge");
+		
+		// Mnemonics act only while this menu is open and must be unique per menu level.
+		// The "Setup" title itself has none, so it cannot clash with other top-level menus.
+		CompanyView.setMnemonic(KeyEvent.VK_V);
+		CompanyChange.setMnemonic(KeyEvent.VK_C);
+		ApplicationSetup.setMnemonic(KeyEvent.VK_A);
+		FYSpliter.setMnemonic(KeyEvent.VK_S);
+		FiscalYear.setMnemonic(KeyEvent.VK_F);
+		UserManager.setMnemonic(KeyEvent.VK_U);
+		importExport.setMnemonic(KeyEvent.VK_I);
+		importPrint.setMnemonic(KeyEvent.VK_P);
+		importData.setMnemonic(KeyEvent.VK_I);
+		exportData.setMnemonic(KeyEvent.VK_E);
+		backupManager.setMnemonic(KeyEvent.VK_B);
+		backup.setMnemonic(KeyEvent.VK_B);
+		restore.setMnemonic(KeyEvent.VK_R);
+		UpdateCheck.setMnemonic(KeyEvent.VK_D);
+		devConsole.setMnemonic(KeyEvent.VK_O);
 		
 		add(CompanyView);
 		add(CompanyChange);
